Placeholder substitution in language messages depends on hash ordering. Any value that itself contains a `{placeholder}`, such as a name or the configured prefix, may or may not be expanded again, and the outcome can differ between keys or runs. Substitution should be predictable: every placeholder written in the template is replaced exactly once, and substituted values are inserted literally.

Today `replacePlaceholders` copies the caller's map into a `HashMap`, adds the configured `prefix` if the caller did not supply one, and then runs a chain of `String.replace` calls, one per entry, in the map's iteration order. Each call works on the output of the previous one. A value inserted by an early replacement is therefore scanned again by every later replacement, while a value inserted late is not. The existing comment admits this and calls the result "not fixed". For a message system that takes menu category ids, item names and a free-form prefix from configuration, that is a real bug. Literal braces in a value can be expanded or left alone depending only on how the keys happen to hash.

Here is a concrete case. The text is "{prefix} {jogador}" with placeholders jogador → "{prefix}" and the default prefix "&6[P-Pickaxe]&r". If jogador is visited first, the intermediate text is "{prefix} {prefix}" and both occurrences then become the prefix. If prefix is visited first, the result is "&6[P-Pickaxe]&r {prefix}". With a single left-to-right scan, the result is always "&6[P-Pickaxe]&r {prefix}". The template's own placeholder is expanded and the value is inserted exactly as given.

I could try to fix the order instead, for example with a `LinkedHashMap` or by sorting the keys. That still re-scans substituted text, so a value could still expand a placeholder that appears later in the order. The scan is the cause, so I am changing the scan. I walk the text once. For each `{` I look for the next `}`. If the text between them is a key in the merged map, I append its value (null still becomes "") and continue after the `}`. Otherwise I append the `{` literally and resume one character later. Resuming one character later keeps cases like "{{prefix}" working as before: the outer brace stays and the inner token is replaced, giving "{&6[P-Pickaxe]&r". An unmatched `{` and everything after it are copied as they are. Unknown placeholders stay as written, as they do today. Null text still becomes "", and `putIfAbsent` still lets a caller's `prefix` win.

One behavioural edge changes. A key containing `}` can no longer match, because the token ends at the first closing brace. Keys used in the program are plain words such as "categoria", so nothing should be affected. Callers such as `format`, `formatTextList` and `sendList` go through this one method, so all of them benefit without changes of their own. The method comment must be rewritten, because the ordering caveat is no longer true.

A test should cover a few cases. A value containing "{prefix}" should come out literal. A caller-supplied prefix should override the configured one. An unknown "{x}" should survive. "{{prefix}" should keep its leading brace, and a trailing lone "{" should be kept. A null value should give an empty string.

@@ -104,16 +104,38 @@
 
     /**
      * putIfAbsent lets a caller-supplied "prefix" override the configured one. Null text becomes
-     * "" and null values replace with "". HashMap order decides which placeholder is replaced
-     * first, so the result of a value that contains another {placeholder} is not fixed.
+     * "" and null values replace with "". The text is scanned once from left to right, so a
+     * substituted value is inserted as is and never searched for further {placeholder}s. A
+     * {name} with no entry stays as written.
      */
     private String replacePlaceholders(String text, Map<String, String> placeholders) {
         Map<String, String> all = new HashMap<>(placeholders);
         all.putIfAbsent("prefix", plugin.getConfig().getString("prefix", "&6[P-Pickaxe]&r"));
-        String result = text == null ? "" : text;
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
+        String source = text == null ? "" : text;
+        StringBuilder result = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int open = source.indexOf('{', index);
+            if (open < 0) {
+                result.append(source, index, source.length());
+                break;
+            }
+            result.append(source, index, open);
+            int close = source.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(source, open, source.length());
+                break;
+            }
+            String key = source.substring(open + 1, close);
+            if (all.containsKey(key)) {
+                String value = all.get(key);
+                result.append(value == null ? "" : value);
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
         }
-        return result;
+        return result.toString();
     }
 }
